The identity check's test covers only the happy path. Alipay returns with an auth code the local server has registered, and the callback reports success. Nothing checks what happens when Alipay returns a code the server does not know. In that case the cart's check should report exactly one failure through the callback, not a success and not silence. Please add that case. Its long setup (opening the dialog, laying out the list, choosing Alipay, pressing Open, sending the return) should not be copied, so both cases go through the same steps the same way.

The single test drives the identity check from start to finish. It installs Alipay, starts the app on the local server, and calls `PayVerifyHelper.verifyIdentity` with an anonymous `VerifyCallback`. The callback writes "channelId:authCode" on success and "fail errCode" on failure. After a settle, the test finds the dialog fragment, measures and lays out the online `RecyclerView`, and asserts three rows with Alipay at index 1. It clicks that row and Open, settles, and checks that the started intent is a view intent whose data string contains "channel_id=128". It then registers identity 128 with "code-7" on the server, broadcasts Alipay's return wrapped under `VerifyDialogFragment.EXTRA_INTENT`, settles, and expects "128:code-7" as the first outcome.

The failure branch of the callback is written into the test but never exercised. The comment "Alipay comes back with the user's auth code, which the server knows" makes clear that registration matters. What the dialog does with a code the server has never seen is left unchecked. That is the path a real user hits when Alipay hands back a stale or mismatched code. A regression there would go unnoticed: the dialog could report success, report nothing, or report twice.

The new case runs the same opening steps, skips `PassengerPayHandlers.registerIdentity`, and broadcasts a return carrying "code-9". It then expects exactly one outcome, and that outcome must begin with "fail ". I don't pin the error code. The test has no view of which value the dialog or server uses for an unmatched code, and tying the test to a specific number would make it brittle for no gain. The prefix already separates the failure branch from the success branch, because the success string is "128:..." and can never start with "fail ".

Copying the thirty-odd setup lines into a second method would leave two copies of the layout trick and the list assertions to keep in sync. So I factor them into private static helpers. One builds the recording callback over a given list. One settles, lays out the online list, asserts the three rows and Alipay's position, opens Alipay, and checks the view intent. One wraps a return with a given auth code and broadcasts it, followed by the settle. The existing test then reads as: start, verify with the recording callback, open Alipay, register "code-7", return "code-7", assert. Every check it made before still runs, in the same order, all but the last from inside the helpers. None is dropped or loosened.

I considered keeping the old test untouched and adding only a helper for the new one. That would leave two different spellings of the same flow in one class, which is the awkwardness I want gone. A JUnit parameterized runner is not worth it either. The two cases differ in whether the identity is registered and in what they assert, not just in a value. The Robolectric runner already in use would also have to be combined with parameterization.

For the return helper, the data URI becomes "didi://pay/alipay?authCode=" plus the given code. With "code-7" this gives the same string as today, "didi://pay/alipay?authCode=code-7". With "code-9" it gives "didi://pay/alipay?authCode=code-9". The broadcast action and extra key stay `VerifyDialogFragment.RECEIVER_ACTION_NAME` and `VerifyDialogFragment.EXTRA_INTENT`, and the settle after it stays at 30. The comment about the outcome arriving only after another settle moves with those lines and stays true.

Edge cases in the new test. If the dialog reported nothing, `outcomes.get(0)` would throw an index error with no useful message. So I assert the size first, with `outcomes.toString()` as the message, which prints the recorded list on failure. If it reported a success, the list would hold "128:code-9" and the prefix check would fail with that string as its message, in the same way the existing test passes the data string as the message for the URL check. If it reported twice, the size check catches it. Each test starts its own server through `AppOnLocalServer.start()`, and the `@After` method stops it. Probably the identity registered in the first test does not leak into the second. If the server kept registrations in static state across restarts, the unknown-code test would need a code no test registers, which "code-9" is.

The header comment says the last assertion reads a single string. After the change, the success test still ends that way, and the failure test checks one string plus a count. I reword it to describe both cases. The class Javadoc ends at "its return", and it should say the return is checked with both a known and an unknown code. The "Filled from the callback" comment on the outcomes list stays in the first test. The helper that records outcomes gets a short Javadoc naming the two formats, since the anonymous class no longer sits beside the assertions that parse them.

No new imports are needed. The helpers use `View`, `RecyclerView`, `TextView`, `Intent`, `Uri`, `LocalBroadcastManager` and `shadowOf`, all imported already. The new test uses `assertTrue` and `assertEquals`, both present. `OldPayPages.installAlipay()` is called before each app start, as in the existing test.

What the new case pins down is narrow and useful. An unmatched auth code from Alipay produces one callback, through `onFailure`. The happy path keeps proving that a registered code yields "128:code-7".

@@ -2,9 +2,10 @@
  * Drives the cart's identity check from start to finish on the local server. The check's dialog
  * lists the server's online channels. A tap on the Alipay row and then Open starts a view intent
  * for that channel, and a broadcast carrying Alipay's return intent completes the check. The
- * callback records each outcome as "channelId:authCode" or "fail errCode", so the last assertion
- * reads a single string. Alipay is installed before the app starts, and the server is stopped
- * after each test.
+ * callback records each outcome as "channelId:authCode" or "fail errCode", so the last assertions
+ * read a single string. One test returns a code the server knows and expects success; the other
+ * returns a code it does not know and expects exactly one failure. Alipay is installed before
+ * each app start, and the server is stopped after each test.
  */
 package com.didi.payment.auth.feature.verify;
 
@@ -37,7 +38,7 @@
 
 import localserver.PassengerPayHandlers;
 
-/** The cart's identity check (PayVerifyHelper.verifyIdentity) in the started app: the server's channels, Open on Alipay, its return. */
+/** The cart's identity check (PayVerifyHelper.verifyIdentity) in the started app: the server's channels, Open on Alipay, its return with a known and with an unknown auth code. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyDialogFragmentTest {
 
@@ -54,7 +55,33 @@
         // Filled from the callback, so the test can read the first outcome once the broadcast has
         // been handled.
         final List<String> outcomes = new ArrayList<>();
-        PayVerifyHelper.verifyIdentity(host, new VerifyCallback() {
+        PayVerifyHelper.verifyIdentity(host, recordingInto(outcomes));
+        openAlipayFromTheList(host);
+
+        // Alipay comes back with the user's auth code, which the server knows
+        PassengerPayHandlers.registerIdentity(128, "code-7");
+        returnFromAlipay(host, "code-7");
+        assertEquals("128:code-7", outcomes.get(0));
+    }
+
+    @Test
+    public void anAuthCodeTheServerDoesNotKnowIsReportedAsAFailure() throws Exception {
+        OldPayPages.installAlipay();
+        MainActivity host = AppOnLocalServer.start();
+        final List<String> outcomes = new ArrayList<>();
+        PayVerifyHelper.verifyIdentity(host, recordingInto(outcomes));
+        openAlipayFromTheList(host);
+
+        // No identity is registered for channel 128, so the server cannot match the returned code.
+        returnFromAlipay(host, "code-9");
+        // Exactly one outcome, and it is a failure; the messages show what was recorded instead.
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("fail "));
+    }
+
+    /** Records each outcome into the list as "channelId:authCode" or "fail errCode". */
+    private static VerifyCallback recordingInto(final List<String> outcomes) {
+        return new VerifyCallback() {
             public void onSuccess(int channelId, String authCode) {
                 outcomes.add(channelId + ":" + authCode);
             }
@@ -62,7 +89,11 @@
             public void onFailure(int channelId, int errCode) {
                 outcomes.add("fail " + errCode);
             }
-        });
+        };
+    }
+
+    /** Lays out the dialog's online list, checks its channels, and opens Alipay from it. */
+    private static void openAlipayFromTheList(MainActivity host) {
         OldPayPages.settle(30);
         View verify = host.getSupportFragmentManager().findFragmentByTag("VerifyDialogFragment").getView();
         RecyclerView online = (RecyclerView) verify.findViewById(R.id.recycler_view_online);
@@ -82,15 +113,15 @@
         // The data string is the assertion message, so a failure shows the URL that was actually
         // built.
         assertTrue(opened.getDataString(), opened.getDataString().contains("channel_id=128"));
+    }
 
-        // Alipay comes back with the user's auth code, which the server knows
-        PassengerPayHandlers.registerIdentity(128, "code-7");
-        Intent result = new Intent().setData(Uri.parse("didi://pay/alipay?authCode=code-7"));
+    /** Hands Alipay's return with the given auth code to the dialog and waits for the outcome. */
+    private static void returnFromAlipay(MainActivity host, String authCode) {
+        Intent result = new Intent().setData(Uri.parse("didi://pay/alipay?authCode=" + authCode));
         // The dialog listens on the local broadcast manager under its own action, with Alipay's
         // return wrapped as an extra. The outcome only arrives after another settle.
         LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent(VerifyDialogFragment.RECEIVER_ACTION_NAME)
                 .putExtra(VerifyDialogFragment.EXTRA_INTENT, result));
         OldPayPages.settle(30);
-        assertEquals("128:code-7", outcomes.get(0));
     }
 }
